Today the only way to learn whether a lazy list layout can absorb a small scroll without a new measure pass is to ask for the scrolled snapshot, and a successful request moves the shared items at once. Code that has to move two layouts together can therefore shift the first one and only then find that the second refuses, leaving them out of step. Callers need a way to ask beforehand, with nothing moved by the question. The answer must always agree with what withScroll then does, and withScroll itself must keep its current results.

withScroll does two jobs in one call. It decides whether the current layout can be reused for a scroll, and if so it applies the scroll to every item, header and footer before returning the new snapshot. A null return means refusal, and nothing has moved in that case. A non-null return means the shift has already happened. No point in between lets a caller learn the answer and still hold back.

That is fine for a single layout, but it is awkward as soon as two layouts have to move as one. The scroll updater in this program does call withScroll with the same negated consumed distance on a current layout and on a previous anchor. Each call decides for itself. If the first accepts and the second returns null, the first layout's items have already been shifted, even though the pair as a whole could not be reused.

The cause is that the conditions live inside the method that also mutates. They are all plain reads: canScrollForward, the item list, the first and last items, the offset range, the fraction and the gaps at the viewport edges. None of them needs the shift to have begun. So I can lift the whole decision into a public boolean method, canApplyScroll, and have withScroll call it before it touches anything.

A few numbers fix the present behaviour. Take paddings of 10 and 20, a current offset of 12, a stored fraction of 0, a viewport from 0 to 500, a first entry at -8 and a last entry at 480. A scroll of 5 gives a new offset of 7, a fraction of about -0.17 and a smaller gap of min(8, 20) = 8, which exceeds 5. Today withScroll accepts this and shifts the items straight away. With the new method, canApplyScroll(5) gives true and leaves the first entry at -8, and a later withScroll(5) returns the same snapshot as now.

Now take a second layout with the same figures, except that its first entry sits at -3. Its smaller gap is 3, so a scroll of 5 is refused and withScroll returns null. Today a caller that has already scrolled the first layout finds this out too late. With the query it gets true from one and false from the other while both are still in place, and it can fall back to measuring without undoing anything.

I considered undoing instead, by calling withScroll on the first layout with the opposite sign once the second refuses. That is not reliable, because a negative scroll goes through a different gap formula, and the new snapshot carries a changed offset and fraction, so the reverse call has its own chance of being refused. It would also leave reverseLayout set on the returned snapshot after a positive scroll. Asking first avoids all of that.

Another option is to copy the items so that each snapshot owns its positions. That would change what the existing comment after the first loop states, namely that shifts show through the old instance because the item objects are shared. Other code probably relies on that, and it would also allocate on every scroll step, which is what reusing the layout seems meant to save. A read-only question is the smaller step and alters no one's view of the items.

The query and the action must never disagree, so I do not want the conditions written twice. withScroll keeps none of its own and simply returns null when canApplyScroll says false. The one value both need that is more than a subtraction is the new scroll fraction, so I put that in a small private helper. The new offset is just currentScrollOffset minus scrollOffset, and I am content to compute it in both places.

Some checks change order. The lastItem test joins the guard at the top, and the fraction test runs before the viewport gaps instead of beside them. This cannot alter a result, since every check is a read that ends in the same refusal. The empty-list test still comes before the first and last entries are fetched, which matters because asking an empty list for its first entry would probably fail.

The comparisons have to stay exactly as strict as they are. The new offset may be 0 but must be below the padding total, the fraction is refused at 0.5 and at -0.5, and the gap must exceed the scroll, so equality fails. In the first example a scroll of 8 is refused because 8 is not greater than 8, although the new offset of 4 is in range. I keep the fraction test in its present form of two refusing comparisons rather than turning it into a positive one.

Zero and negative scrolls deserve a look too. A scroll of 0 takes the non-negative branch, so it is accepted only when both gaps are above zero, and a first entry exactly at the viewport start makes it refuse. For -5 in the first example, the new offset is 17 and the padding-shifted gaps are min(22, 10) = 10, which exceeds 5, so it passes. The query reports both cases just as withScroll treats them, and I do not special-case zero.

One trap belongs in the documentation. Since snapshots share item objects, an older snapshot sees the shifted positions after a successful withScroll but still holds its old offset and fraction. A question put to it then mixes two states. That is already true of calling withScroll on an old snapshot, so I will not try to prevent it, but the comment on the query should tell callers to ask the newest snapshot.

The comments need care in a few more places. The class header and the remark on the empty constructor describe withScroll alone, and both should mention the query, which is always false for an empty snapshot. The worked examples for the range, the fraction and the viewport gaps should sit with the code that now does each piece of work. The local named shouldReverseLayout actually holds the enough-room result, so returning that expression directly removes a misleading name as well.

A test should pin the agreement: for scrolls on each side of every limit, canApplyScroll is true exactly when withScroll is non-null. It should check that the query leaves item offsets alone on both answers, and that an accepted withScroll still yields the same offset, fraction and reverseLayout as before. The two-layout case, with first entries at -8 and -3 and a scroll of 5, is worth its own test. Using the query in the updater is a separate step; until then its calls behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of one lazy list measure pass that also serves as the MeasureResult2 by forwarding
  * width, height, alignment lines, placement and layout direction to measureResult. The short
- * constructor builds an empty snapshot. withScroll tries to reuse the current layout for a small
- * scroll. It returns null when any check fails. Otherwise it shifts every item, header and footer
- * by the scroll amount and returns a new snapshot that shares those same lists.
+ * constructor builds an empty snapshot. canApplyScroll tells whether the current layout can be
+ * reused for a small scroll, and moves nothing. withScroll relies on that same answer. It returns
+ * null when the scroll is refused. Otherwise it shifts every item, header and footer by the scroll
+ * amount and returns a new snapshot that shares those same lists.
  */
 package unnamed;
 
@@ -70,8 +71,8 @@
             Density density, MeasureResult2 measureResult, CoroutineContextHolder overscroll,
             DensityScope constraints, long packedSize) {
         // Empty snapshot: empty item, header and footer lists, no first or last item, zero scroll
-        // fraction and offset, and canScrollForward false; with no items, withScroll on it always
-        // returns null.
+        // fraction and offset, and canScrollForward false; with no items, canApplyScroll on it is
+        // always false and withScroll always returns null.
         this(EmptyList.INSTANCE, beforeContentPadding, afterContentPadding, viewportSize,
                 orientation, viewportStartOffset, viewportEndOffset, spacing, null, null,
                 0.0F, 0, false, density, measureResult, false,
@@ -79,31 +80,35 @@
     }
 
     /**
-     * Needs canScrollForward false, a non-empty item list and both first and last items. The new
-     * offset, currentScrollOffset minus scrollOffset, must lie in [0, padding total): with
+     * Tells whether withScroll would accept scrollOffset, without shifting any item. Code that
+     * moves several layouts together can ask each of them first, so that none is shifted when
+     * another one refuses.
+     *
+     * <p>Needs canScrollForward false, a non-empty item list and both first and last items. The
+     * new offset, currentScrollOffset minus scrollOffset, must lie in [0, padding total): with
      * paddings 10+20 and offset 12, a scroll of 5 gives 7 and passes, while 15 gives -3 and is
-     * refused. The result sets reverseLayout when scrollOffset is positive.
+     * refused. The new scroll fraction and the gaps at the viewport edges are checked as well.
+     *
+     * <p>Snapshots made by withScroll share their items, so ask the newest one: an older snapshot
+     * sees the shifted items but still holds its old offset and fraction.
      */
-    public final LazyListLayoutInfo withScroll(int scrollOffset) {
-        // The padding total bounds the new offset and is the divisor for the scroll fraction.
+    public final boolean canApplyScroll(int scrollOffset) {
+        // The padding total bounds the new offset and widens the gaps for a negative scroll.
         int mainAxisConstraint = beforeContentPadding + afterContentPadding;
 
-        if (canScrollForward || items.isEmpty() || firstItem == null) {
-            return null;
+        if (canScrollForward || items.isEmpty() || firstItem == null || lastItem == null) {
+            return false;
         }
 
         int newScrollOffset = currentScrollOffset - scrollOffset;
         if (newScrollOffset < 0 || newScrollOffset >= mainAxisConstraint) {
-            return null;
-        }
-
-        // The range check above leaves this total non-zero here; for example, a scroll of 6 over a
-        // total of 30 gives 0.2, which is subtracted from the stored fraction.
-        float newScrollFraction = (mainAxisConstraint != 0) ? (float) scrollOffset / mainAxisConstraint : 0.0f;
-        float scrollFractionDiff = this.scrollFraction - newScrollFraction;
-
-        if (lastItem == null) {
-            return null;
+            return false;
+        }
+
+        // The new fraction must stay strictly within ±0.5.
+        float newScrollFraction = getScrolledFraction(scrollOffset);
+        if (newScrollFraction >= 0.5F || newScrollFraction <= -0.5F) {
+            return false;
         }
 
         // The first and last entries of items are measured against the viewport start and end
@@ -111,21 +116,42 @@
         LazyItemInfo firstVisibleItem = (LazyItemInfo) CollectionUtils.first(items);
         LazyItemInfo lastVisibleItem = (LazyItemInfo) CollectionUtils.last(items);
 
-        // Check if there is enough space to scroll
-        boolean shouldReverseLayout = scrollOffset < 0
+        // Check if there is enough space to scroll. A positive scroll needs the smaller of
+        // viewportStartOffset minus the first offset and viewportEndOffset minus the last offset
+        // to exceed it. For example, start 0, first -8, end 500 and last 480 give
+        // min(8, 20) = 8, so a scroll of 5 passes and a scroll of 8 does not. A negative scroll
+        // uses the padding-shifted gaps instead.
+        return scrollOffset < 0
                 ? Math.min((firstVisibleItem.offset + mainAxisConstraint) - viewportStartOffset,
                 (lastVisibleItem.offset + mainAxisConstraint) - viewportEndOffset) > -scrollOffset
                 : Math.min(viewportStartOffset - firstVisibleItem.offset,
                 viewportEndOffset - lastVisibleItem.offset) > scrollOffset;
-
-        // A positive scroll needs the smaller of viewportStartOffset minus the first offset and
-        // viewportEndOffset minus the last offset to exceed it. For example, start 0, first -8,
-        // end 500 and last 480 give min(8, 20) = 8, so a scroll of 5 passes. A negative scroll
-        // uses the padding-shifted gaps instead. The fraction change must also stay strictly
-        // within ±0.5.
-        if (!shouldReverseLayout || scrollFractionDiff >= 0.5F || scrollFractionDiff <= -0.5F) {
+    }
+
+    /**
+     * The scroll fraction this layout would have after scrollOffset. For example, a scroll of 6
+     * over a padding total of 30 gives 0.2, which is subtracted from the stored fraction. The
+     * offset range check in canApplyScroll refuses every scroll when the total is zero.
+     */
+    private float getScrolledFraction(int scrollOffset) {
+        int mainAxisConstraint = beforeContentPadding + afterContentPadding;
+        float fractionDelta = (mainAxisConstraint != 0) ? (float) scrollOffset / mainAxisConstraint : 0.0f;
+        return this.scrollFraction - fractionDelta;
+    }
+
+    /**
+     * Scrolls this layout by scrollOffset without a new measure pass. Returns null, with every
+     * item left where it was, exactly when canApplyScroll is false for the same scrollOffset. The
+     * result sets reverseLayout when scrollOffset is positive and otherwise keeps its value.
+     */
+    public final LazyListLayoutInfo withScroll(int scrollOffset) {
+        if (!canApplyScroll(scrollOffset)) {
             return null;
         }
+
+        // canApplyScroll has already found both of these values to be in range.
+        int newScrollOffset = currentScrollOffset - scrollOffset;
+        float newScrollFraction = getScrolledFraction(scrollOffset);
 
         // Apply the scroll offset to all items, header items, and footer items
         for (int i = 0, n = items.size(); i < n; i++) {
@@ -143,7 +169,7 @@
         // Create and return the new layout
         return new LazyListLayoutInfo(items, beforeContentPadding, afterContentPadding, viewportSize,
                 orientation, viewportStartOffset, viewportEndOffset, spacing, firstItem, lastItem,
-                scrollFractionDiff, newScrollOffset, reverseLayout || 0 < scrollOffset, density,
+                newScrollFraction, newScrollOffset, reverseLayout || 0 < scrollOffset, density,
                 measureResult, canScrollForward, headerItems, footerItems, overscroll,
                 constraints, packedSize);
     }
